The brand strip under the big banner lays out wrong. The grid is given exactly four tile widths for four brands, but it also has to fit the 10 dp gaps between columns. So every tile comes out narrower than the width the adapter was built for, and four tiles do not fill the screen as intended. When the list holds only the big banner, an empty strip with margins still shows. When the view is rebound to a new list, the strip keeps the old scroll offset. On every refresh the strip should show full-size tiles, disappear when there are no brands, and start at the first brand.

The constructor computes `brandWidth` as the screen width minus 50 dp, divided by four. That 50 dp only makes sense as a breakdown: 10 dp of left margin, 10 dp of right margin, and three 10 dp gaps between four tiles. So the design is that four tiles, their spacing and their margins exactly fill the screen, and each tile is `brandWidth` wide. The adapter is also constructed with `brandWidth`, so it probably sizes its item images to that value.

`refreshView` does not follow that design. It sets the grid's layout width to `brandWidth * size` and `setNumColumns(size)`, while `initView` has already set a horizontal spacing of 10 dp on the grid. The gaps therefore have to come out of a width that only covers the tiles. `SquareGridView` is probably a `GridView` subclass, given the calls already made on it. With the default stretch mode, it divides what remains after the spacing among the columns, so each column ends up smaller than `brandWidth`.

Take a 1080 px screen at density 3, where 10 dp is probably 30 px and `brandWidth` is 232. With four brands after the big banner, the grid is 928 px wide today. After three 30 px gaps, each column gets about (928 − 90) / 4, roughly 209 px, while the adapter expects 232. The row plus its 60 px of margins covers 988 px, leaving empty space on the right instead of filling the screen. With six brands the grid is 1392 px, and each column is again about (1392 − 150) / 6 = 207. The shortfall grows with the number of gaps rather than going away.

I want the grid to be exactly as wide as its content: `brandWidth * size + spacing * (size - 1)`. For four brands that is 928 + 90 = 1018 px, and with margins 1078 px. That is the whole screen apart from the 2 px lost when `brandWidth` was truncated from 232.5. For six brands it is 1392 + 150 = 1542 px, which scrolls inside `sview` as before.

Correcting the width alone still leaves the column width to the grid's stretch calculation. That is fragile, because any rounding in the grid gets spread across the columns. The stricter way is to switch the grid to `GridView.NO_STRETCH` and give it `setColumnWidth(brandWidth)` once in `initView`. Then the columns are exactly `brandWidth`, and the computed grid width is just the container that holds them. That needs an import of `android.widget.GridView` for the constant.

The alternative the code hints at is to keep stretching and raise `brandWidth` to compensate. That would break the link between the tile width the adapter was built with and what is drawn, and it would break the four-fit-the-screen rule that `brandWidth` encodes. So I keep `brandWidth` as the source of truth and fit the grid around it.

To keep the three numbers from drifting apart again, I give the spacing and the side margin their own fields, `brandSpacing` and `brandMargin`, both 10 dp. I also add a constant for the four visible tiles, and compute `brandWidth` from those in the constructor. `initView` then uses `brandSpacing` for the horizontal spacing, and the layout code uses `brandMargin` for both margins instead of calling `dip2px` inline. The constructor comment, which describes the old 50 dp figure, has to be rewritten to state the margins and gaps explicitly.

There is one numeric subtlety. The old code converts 50 dp in one `dip2px` call, while the new code converts 10 dp and multiplies. At density 3 both give 150 px, so `brandWidth` stays 232 in the example. At fractional densities, rounding each 10 dp separately can differ from rounding 50 dp by a pixel or two. Since the new margins and spacing use the same per-10 dp values, the row stays consistent with itself, and that is what matters.

The second weakness is the case where the list holds only the big banner. After `remove(0)`, `size` is 0, and the present comment openly notes that the grid then gets width 0 and column count 0. The grid itself draws nothing, but its 10 dp margins and the `sview` container stay in the layout, so an empty strip sits under the banner. I want `sview` hidden in that case and shown again whenever a later refresh brings brands. This also avoids a negative width, because `brandSpacing * (size - 1)` would be −30 px for zero brands. So the zero case must return before the width is computed.

The third weakness is the scroll position. This view is reused across binds: one caller gets it from a recycled `convertView` and calls `refreshView` with a new list. `HorizontalScrollView` keeps its scroll offset across that, so a freshly bound strip can open halfway through. Calling `sview.scrollTo(0, 0)` on every refresh with brands fixes that. It is safe before layout, because the scroll view clamps the target and 0 is always a valid offset.

Rather than grow `refreshView` with all of this, I move the sizing and visibility handling into one private method that takes the brand count. `refreshView` keeps its order: big banner, then `remove(0)`, then laying out the strip, then `setList` and `notifyDataSetChanged`. The adapter still receives the list even when it is empty, so a recycled view does not keep stale brands in the adapter behind a hidden strip. The comment about the `LinearLayout` params cast moves with the cast. The comment about zero banners giving zero width becomes false and is replaced. The class header comment also gets updated to say that columns keep the tile width, the strip is hidden without brands, and scrolling restarts on refresh.

Some things stay as they are. The outer `setVisibility(View.GONE)` for a null or empty list, the big-banner sizing and its click handler, `onItemClick`, `setMarginTop` and `setBgColor` are all untouched. `refreshView` keeps its signature, and callers' calls to the constructors, `setBgColor`, `setMarginTop` and `refreshView` compile and behave as before. The only differences they notice are the corrected tile sizes, the hidden empty strip and the reset scroll.

For edge cases: a single brand gives a grid of exactly `brandWidth` with no gaps, plus margins. Going from a list with brands to one without hides `sview`. Going back shows it again, sizes it for the new count and scrolls to the start. A very long list just becomes a wider grid inside `sview`, which is the existing scrolling behaviour.

A test should pin down several things. The grid's layout width must be `brandWidth * n + spacing * (n - 1)` for n of 1, 4 and 6. Every column must measure `brandWidth`. Four brands plus margins must come within the truncation remainder of the screen width. A list holding only the big banner must leave `sview` gone. A scrolled strip rebound to a new list must report a scroll offset of 0.

@@ -2,7 +2,9 @@
  * Shows a brand section: the first banner of the list becomes a full-width image, and the
  * remaining banners form a single-row grid inside a horizontal scroll view. The grid is built in
  * code inside a wrapping LinearLayout and sized on each refresh so that every item gets one
- * column. Item clicks and the banner click open the matching banner, and the title bar's "more"
+ * column of exactly the tile width, with the spacing between columns added on top. Without
+ * remaining banners the scroll view is hidden, and each refresh starts it at the first brand.
+ * Item clicks and the banner click open the matching banner, and the title bar's "more"
  * link goes to a main page tab.
  */
 package com.zq.qk.mycustomview.homepage;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -41,9 +44,12 @@
 		setGravity(Gravity.CENTER_VERTICAL);
         this.context = context;
         width = ScreenUtil.getScreenWidth(this.context);
-        // Four brand tiles share the screen width minus 50 dp; e.g. 1080 px at density 3 gives
-        // (1080 − 150) / 4 = (int)232.5 = 232 px.
-        brandWidth = (int) ((ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 30 + 20)) / 4.0f);
+        brandSpacing = CommonUtil.dip2px(context, 10);
+        brandMargin = CommonUtil.dip2px(context, 10);
+        // Four brand tiles, the three spacings between them and a margin on each side fill the
+        // screen width; e.g. 1080 px at density 3 gives (1080 − 60 − 90) / 4 = (int)232.5 = 232 px.
+        brandWidth = (int) ((width - brandMargin * 2 - brandSpacing * (VISIBLE_BRAND_COUNT - 1))
+                / (float) VISIBLE_BRAND_COUNT);
         initView();
     }
 
@@ -61,6 +67,12 @@
 	private Context context;
 	private int width = 0;
 	private int brandWidth = 0;
+	/** Number of brand tiles that fit the screen width without scrolling. */
+	private static final int VISIBLE_BRAND_COUNT = 4;
+	/** Horizontal gap between two brand columns, in px. */
+	private int brandSpacing = 0;
+	/** Left and right margin of the brand grid inside the scroll view, in px. */
+	private int brandMargin = 0;
     @ViewInject(R.id.sview)
     private HorizontalScrollView sview;
 	private SquareGridView grid_view;
@@ -93,7 +105,11 @@
 		
 		
 		grid_view.setScrollbarFadingEnabled(false);
-		grid_view.setHorizontalSpacing(CommonUtil.dip2px(context, 10));
+		grid_view.setHorizontalSpacing(brandSpacing);
+		// Columns keep exactly brandWidth instead of sharing whatever width is left after the
+		// spacing; the grid's own width is sized around them on each refresh.
+		grid_view.setStretchMode(GridView.NO_STRETCH);
+		grid_view.setColumnWidth(brandWidth);
 		FirstPageCommonTitleBar titleBar = (FirstPageCommonTitleBar) view.findViewById(R.id.view_title_bar);
 		titleBar.getTv_more().setOnClickListener(new OnClickListener() {
 			
@@ -118,18 +134,7 @@
     		// Banner height is half the screen width, e.g. 1080 px wide gives 540 px.
     		iv_banner.refreshView(bigBanner.elemntImg, ScreenUtil.getScreenWidth(context), (int)(width * 0.5f));
     		tempData.remove(0);
-    		// The grid was added to ll_content without params, so it holds LinearLayout params,
-    		// which this cast relies on.
-    		LayoutParams params = (LayoutParams) grid_view.getLayoutParams();
-    		int size = tempData.size();
-    		// One column per remaining banner and a total width of brandWidth per column keep the
-    		// grid in one row; wider than the screen, it scrolls inside sview. Zero remaining
-    		// banners give a width and column count of 0.
-    		params.width = brandWidth * size;
-    		params.leftMargin = CommonUtil.dip2px(context, 10);
-    		params.rightMargin = CommonUtil.dip2px(context, 10);
-    		grid_view.setNumColumns(size);
-    		grid_view.setLayoutParams(params);
+    		layoutBrandStrip(tempData.size());
     		adapter.setList(tempData);
     		adapter.notifyDataSetChanged();
     		iv_banner.setOnClickListener(new OnClickListener() {
@@ -141,6 +146,30 @@
     		});
             setVisibility(View.VISIBLE);
     	}
+    }
+
+    /**
+     * Sizes the single-row grid for the given number of brands and shows or hides the strip.
+     */
+    private void layoutBrandStrip(int size) {
+    	if (size == 0) {
+    		// Only the big banner: an empty strip would still take its margins under it.
+    		sview.setVisibility(View.GONE);
+    		return;
+    	}
+    	sview.setVisibility(View.VISIBLE);
+    	// The grid was added to ll_content without params, so it holds LinearLayout params,
+    	// which this cast relies on.
+    	LayoutParams params = (LayoutParams) grid_view.getLayoutParams();
+    	// One column per brand, each exactly brandWidth wide, plus the spacing between them keeps
+    	// the grid in one row; wider than the screen, it scrolls inside sview.
+    	params.width = brandWidth * size + brandSpacing * (size - 1);
+    	params.leftMargin = brandMargin;
+    	params.rightMargin = brandMargin;
+    	grid_view.setNumColumns(size);
+    	grid_view.setLayoutParams(params);
+    	// The view may be rebound to a new list, so every refresh starts at the first brand.
+    	sview.scrollTo(0, 0);
     }
 
     @Override
